The tests for the lists in view/fragment that no screen shows stop short of recovery. The friends lists are only pulled with the network off, never with the server down, so nothing checks that their failed refresh ends there. The no-network test is satisfied once the refresh indicator stops. It would pass if a reply had come in after all, or if the list never loaded again. Every one of these lists should be held to ending a failed pull and loading on a later one, with all existing checks kept.

The server-down test walks three lists, ptrlv_major, ptrlv_revert and ptrlv_collect. For each it stops the server, hosts the fragment, waits for page 1 to fail, starts the server, checks that reaching the end asks for nothing, pulls successfully, and then pulls once more with the server stopped. That is a thorough path, but only the my-posts lists take it. The friends lists appear only in the no-network test, whose comment names both groups.

The no-network test is much thinner. It sets the active network to null, pulls each list and waits until isRefreshing turns false. Its comment says each pull must end without a reply, yet nothing checks the second half of that sentence. The server is running the whole time, so a pull that ignored the missing network and fetched its page anyway would end its refresh too, and the test would be content.

The other hole is what happens afterwards. Ending the indicator is half of what a user needs from a failed pull; the next one has to work. A list could clear its header but keep some internal mark saying a load is in progress, and then ignore every later pull. The present lines finish as soon as the last header closes, so that kind of fault passes unnoticed.

Take a list that hides its header after a pull with no network but then declines all later requests. Under the present lines the active network is null, isRefreshing is false, the wait returns and the test passes. Under the new lines the same list gets through that first wait, the network comes back, the next pull produces no "onSuccess -> " line, and the wait for page 1 times out. The fault becomes a failure that says which step broke.

The second example is a pull that goes out although the network is null. Today isRefreshing ends false after the reply and the loop moves on. With the log cleared before each pull and a check that no "onSuccess -> " line is there once the refresh ends, the same run fails at once. I check for the reply and not for a "get -> " line because the existing comment promises the absence of a reply; whether a request line is written before the connection check is something I would have to confirm in the app first.

To bring the network back I read the active network info from the same ConnectivityManager before setting it to null, and hand that very object back later. Building a fresh NetworkInfo would mean choosing a type and a state that might differ from what the first pages loaded under. The saved value cannot sensibly be null, because the test has already waited for every first page to succeed by then. This needs one import, for NetworkInfo.

I restore the network only after all lists have been pulled without it, and then pull each one again in a second loop. Toggling it around every single list would also work, but the present loop already treats the outage as one condition shared by all lists, and keeping it that way leaves the existing check intact. It also means the last list recovers after the others have already reloaded, which is closer to how an outage really ends.

For the friends lists with the server down I add a test of its own instead of widening the arrays of the existing one. That loop goes on to require that a failed page 2 is asked for again with CurrPage=2. The friends lists probably page in a similar way, but I don't want to claim a request parameter for them that I haven't checked. Their test therefore stays with what every pull-to-refresh list must do: survive a failed first page, load on a pull, end a failed pull, and load again.

That new test would repeat most of the existing loop body, including two stop, try and finally sequences. I move those steps into three helpers: hosting a fragment while the server is down, pulling while it is down, and pulling until the reply arrives. The my-posts test then uses the same ones, so both groups are held to the same conditions, and the loading helper also serves the recovery loop of the no-network test.

The restart has to stay in a finally block, because a wait that times out would otherwise leave the server stopped for whatever test runs next. Both helpers that stop the server keep that. Hosting returns the list from inside the try, and the finally still runs before the caller gets it, so the server is up again by the time the first pull happens. The two helpers that stop the server are instance methods because they assign the server field, which may not be static.

Each helper clears the log before it acts. The waits look for any "onSuccess -> " or "onFailure -> " line, so a leftover from an earlier step would satisfy them too early. The friends test shows why: its last pull follows an earlier successful one, and without clearing, the old success line would already be there. Only the indicator would then decide, and a refresh that ended without a reply would count as loaded. Clearing right before the pull ties each outcome to its own step.

In the my-posts loop the order of checks stays the same. Page 1 fails, reaching the end asks for nothing, a pull loads page 1, a pull with the server down ends, and the failed page 2 is asked for again. I leave out an extra successful pull after the failed one there: it would reload page 1 first, and the check that page 2 is asked for after a failed refresh would no longer follow directly from that failure. Recovery by pulling is covered for those lists by the no-network test.

The waits keep both halves of their conditions. A successful pull needs the success line and a finished refresh, since either can come first; a failed one needs the failure line and a finished refresh. Dropping the line would accept an indicator that never came on, and dropping the indicator would accept a header stuck on screen. With no network I still wait on the indicator alone, because a failure line may well not be written when no request leaves.

What remains uncertain is the app itself. If one of the friends lists handles a failed first page differently, the new test will show it, and the right answer is then to look at that fragment, not to relax the wait. The cost is some extra running time for six more server restart cycles and a second round of pulls, which is modest next to lists that could otherwise stop loading after one outage without any test noticing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -215,42 +216,41 @@
         Fragment[] fragments = {new PostMajorFragment(), new PostRevertFragment(), new PostCollectFragment()};
         int[] ids = {R.id.ptrlv_major, R.id.ptrlv_revert, R.id.ptrlv_collect};
         for (int i = 0; i < fragments.length; i++) {
-            ShadowLog.clear();
-            // The server is stopped before the fragment is added, so its first page-1 request
-            // fails; the finally restarts it even if the wait times out.
-            server.stop();
-            PullToRefreshListView list;
-            try {
-                list = host(host, fragments[i], ids[i]);
-                waitUntil("page 1 to fail", () -> logged("onFailure -> "));
-            } finally {
-                server = ForumServer.start();
-            }
+            PullToRefreshListView list = hostWithServerDown(host, fragments[i], ids[i]);
             ShadowLog.clear();
             // With page 1 never loaded, reaching the end must not request page 2, so no "get -> "
             // line may appear.
             scrollToEnd(list);
             assertFalse(logged("get -> "));
-            pullToRefresh(list);
-            // The wait needs both the success line and the refresh indicator ending, since either
-            // alone could come first.
-            waitUntil("page 1", () -> logged("onSuccess -> ") && !list.isRefreshing());
-            server.stop();
-            try {
-                // A pull that fails must still end the refreshing state, or the header would keep
-                // showing a refresh.
-                pullToRefresh(list);
-                waitUntil("the failed refresh to end", () -> logged("onFailure -> ") && !list.isRefreshing());
-            } finally {
-                server = ForumServer.start();
-            }
+            pullLoads(list);
+            pullWithServerDown(list);
             // With page 1 loaded, a failed page 2 must be requested again with CurrPage=2 once the
             // server is back.
             failedPagesAreAskedForAgain(List.of(list), "get -> ", "CurrPage=2");
         }
     }
 
-    // The my-posts and friends lists of view/fragment, which no screen shows: a pull with no network ends.
+    // The friends lists of view/fragment, which no screen shows either, with the server down: a
+    // pull ends, and a later pull loads the list, both after a failed page 1 and after a failed pull.
+    @Test
+    public void unshownFriendsListsEndAFailedRefreshAndLoadAgain() throws Exception {
+        login("alice", "alice123");
+        PostMyActivity host = launch(PostMyActivity.class);
+        Fragment[] fragments = {new SocialFriendFragment(), new SocialFansFragment(), new SocialAttentionFragment()};
+        int[] ids = {R.id.ptrlv_friend, R.id.ptrlv_fans, R.id.ptrlv_attention};
+        for (int i = 0; i < fragments.length; i++) {
+            PullToRefreshListView list = hostWithServerDown(host, fragments[i], ids[i]);
+            // Nothing is loaded yet, so this pull must recover from the failed first page.
+            pullLoads(list);
+            pullWithServerDown(list);
+            // A list that only hid its header, but still believed it was loading, would ignore
+            // this pull.
+            pullLoads(list);
+        }
+    }
+
+    // The my-posts and friends lists of view/fragment, which no screen shows: a pull with no network
+    // ends without a reply, and a pull loads the list again once the network is back.
     @Test
     public void unshownListsEndAPullWithNoNetwork() throws Exception {
         login("alice", "alice123");
@@ -272,11 +272,62 @@
                 .filter(l -> l.msg.startsWith("onSuccess -> ")).count() == fragments.length);
         // A null active network makes the app see no connection; each pull must then end its
         // refresh without a reply.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         for (PullToRefreshListView list : lists) {
+            ShadowLog.clear();
             pullToRefresh(list);
             waitUntil("the refresh to end", () -> !list.isRefreshing());
-        }
+            // The server is still up, so a reply would mean the pull went out all the same.
+            assertFalse(logged("onSuccess -> "));
+        }
+        // The network the first pages loaded under comes back, and every list must load again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (PullToRefreshListView list : lists) {
+            pullLoads(list);
+        }
+    }
+
+    /**
+     * Adds the fragment with the server already stopped, so its first page-1 request fails; the
+     * finally restarts the server even if the wait times out.
+     */
+    private PullToRefreshListView hostWithServerDown(PostMyActivity host, Fragment fragment, int id) throws Exception {
+        ShadowLog.clear();
+        server.stop();
+        try {
+            PullToRefreshListView list = host(host, fragment, id);
+            waitUntil("page 1 to fail", () -> logged("onFailure -> "));
+            return list;
+        } finally {
+            server = ForumServer.start();
+        }
+    }
+
+    /**
+     * A pull that fails must still end the refreshing state, or the header would keep showing a
+     * refresh.
+     */
+    private void pullWithServerDown(PullToRefreshListView list) throws Exception {
+        ShadowLog.clear();
+        server.stop();
+        try {
+            pullToRefresh(list);
+            waitUntil("the failed refresh to end", () -> logged("onFailure -> ") && !list.isRefreshing());
+        } finally {
+            server = ForumServer.start();
+        }
+    }
+
+    /**
+     * Pulls until page 1 is there. The wait needs both the success line and the refresh indicator
+     * ending, since either alone could come first.
+     */
+    private void pullLoads(PullToRefreshListView list) throws Exception {
+        ShadowLog.clear();
+        pullToRefresh(list);
+        waitUntil("page 1", () -> logged("onSuccess -> ") && !list.isRefreshing());
     }
 
     private static PullToRefreshListView host(PostMyActivity host, Fragment fragment, int list) {
